The splash screen ignores whether the user is still there. If they press Back, rotate the device or switch to another app while the version check or the three-second wait is under way, the app still opens the main or login screen afterwards, and the update prompt can be requested on a screen that has gone. Leaving the splash for good should drop the check and anything due after it. If the splash is only in the background, navigation or the update prompt should wait until the user returns, then happen at once. Outcomes that close the splash should still close it immediately.

The splash does two things that outlive a single moment: it sends a request and, on a "VALID" reply, it starts a 3000 ms wait. Neither is tied to the life of the screen. The call lives in a local variable and the wait is posted on a `Handler` created on the spot, so once either is started nothing in the class has a reference with which to stop it.

Take a reply of "VALID" at time zero with Back pressed one second later. Under the present lines the posted `Runnable` is still queued, and at 3000 ms it opens the main or login screen for someone who has just left. Under the new lines `onDestroy` empties the handler's queue. If destruction comes late and the wait expires first, the stopped flag or the `isFinishing()` check keeps the step from running. Nothing opens.

Rotation is the same fault with a different symptom. Unless the manifest prevents recreation, which still has to be checked, the first instance is destroyed with its `Runnable` pending while a second instance sends its own request and begins its own wait. Both can then navigate. After the change only the living instance has anything queued. The second request is still sent, as it is today, because carrying the answer across instances is a separate matter.

Going to the background needs a different answer, because the user may come back. Suppose "VALID" arrives, the user presses Home after one second and returns after ten. Today the step runs at three seconds, trying to start a screen from behind another app; recent Android versions restrict such starts, and older ones may pull the app to the front. With the change the step is kept at three seconds because the splash is stopped, and `onStart` runs it at ten seconds with no further wait.

The update prompt has a related problem. `showDialog(dialogAlert)` is called directly from the reply, whatever state the activity is in. `AlertDialog` here is the project's own class and is probably a fragment, in which case showing it after the activity has saved its state would throw. I hold that call the same way, while the description, buttons and callback are still configured as soon as the reply arrives. Only the showing waits.

I consider simply cancelling everything in `onStop`, which would be shorter. It would leave a returning user on a splash that never moves, unless the request were sent again on every return. Remembering one pending step is cheaper and does not add traffic. One slot is enough, since a reply takes either the "VALID" branch or the "OLD_VERSION" branch, and each produces a single step.

The decision sits in one small method, `runWhenVisible`. It drops the step if the activity is finishing, stores it if the activity is stopped, and otherwise runs it straight away on the same call. Running it synchronously matters to me: the prompt in the ordinary foreground case appears at the same point as now, with no extra trip through the message queue. The navigation body itself keeps its content and merely gets a name, so that the delayed task can pass it on.

I track being stopped rather than being started. The flag is false on a new activity and turns true only in `onStop`, so a step that comes due before the first `onStart` is not held back by mistake. In `onStart` I call the superclass first, so that any fragment machinery is ready, and clear the slot before running the step. A later stop and start therefore cannot repeat the navigation or show the prompt twice.

The `isFinishing()` check covers a gap that `onDestroy` alone leaves open. Android may destroy a finished activity noticeably later than the call to `finish()`, and a reply or an expired wait can land in between. Without the check, a Back press just before the three seconds are up could still lead to the next screen.

Cancelling the request has a consequence in `onFailure`. Retrofit reports a cancelled call as a failure, so without care the log would carry a "FAIL" line and `finish()` would be called on an activity that is already destroyed. The callback returns early when `call.isCanceled()` is true. Genuine network failures still log and close the splash. I also check the stored call for null in `onDestroy`, in case the activity is torn down before the request has been created.

The closing paths are deliberately not held. An unknown control value and a network failure both call `finish()`, which is harmless in the background and leaves nothing to show the user later. An existing test opens the splash and asserts that it is finishing, and I want closing to stay immediate for it. The 3000 ms also stays, counted from the "VALID" reply, so a user who never leaves sees the same timing.

A test should drive the lifecycle explicitly. With a "VALID" reply, stopping the activity and advancing three seconds should start nothing, and starting it again should open exactly one screen. Destroying it during the wait should start nothing at all. With "OLD_VERSION" arriving while stopped, the prompt should appear only after the return, and once only. Destroying the activity before any reply should leave the call cancelled. A plain foreground run should still navigate at three seconds and not before.

@@ -3,7 +3,8 @@
  * creates the alert and sends the Base64-encoded version name. The control string in the reply
  * decides what happens next. "VALID" waits three seconds, then opens the main or login screen
  * depending on whether a user is stored. "OLD_VERSION" shows a blocking update prompt. Any other
- * value, or a network failure, closes the activity.
+ * value, or a network failure, closes the activity. While the splash is stopped, navigation and the
+ * update prompt are held until it returns. Destroying it drops the request and the pending wait.
  */
 package tr.brirovex.istanbul.mdk_personel.activity;
 
@@ -29,6 +30,17 @@
    */
   private AlertDialog dialogAlert;
 
+  private final Handler handler = new Handler();
+
+  private Call<StartResponse> startCall;
+
+  /**
+   * Step that came due while the splash was stopped. It runs on the next onStart.
+   */
+  private Runnable pendingStep;
+
+  private boolean stopped;
+
 
   @Override
   public void initScreen() {
@@ -41,19 +53,57 @@
     return R.layout.activity_splash;
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    stopped = false;
+    if (pendingStep != null) {
+      Runnable step = pendingStep;
+      pendingStep = null;
+      step.run();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    stopped = true;
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (startCall != null) {
+      startCall.cancel();
+    }
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  /**
+   * Runs the step now, or on return if the splash is stopped. A finishing splash drops it.
+   */
+  private void runWhenVisible(Runnable step) {
+    if (isFinishing()) {
+      return;
+    }
+    if (stopped) {
+      pendingStep = step;
+    } else {
+      step.run();
+    }
+  }
+
   private void sendStartRequest() {
     Logger.L("Version Number " + Version.getVersionName(this));
     String client = Base64.encode(Version.getVersionName(this));
-    Call<StartResponse> call = getApp().getApiEndpoint().createStartRequest(client);
-    call.enqueue(new retrofit2.Callback<StartResponse>() {
+    startCall = getApp().getApiEndpoint().createStartRequest(client);
+    startCall.enqueue(new retrofit2.Callback<StartResponse>() {
       @Override
       public void onResponse(Call<StartResponse> call, Response<StartResponse> response) {
         String result = response.body().getControl();
         if (result.equals("VALID")) {
           Logger.L("VALID");
-          // Keeps the splash on screen for 3000 ms before navigating. The Handler is created on
-          // the main thread, so run executes there as well.
-          new Handler().postDelayed(new Runnable() {
+          final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
               // A user stored in preferences sends the app straight to the main screen, and
@@ -66,6 +116,14 @@
               // Finishing removes the splash from the back stack, so pressing Back never returns
               // to it.
               finish();
+            }
+          };
+          // Keeps the splash on screen for 3000 ms before navigating. The handler is created on
+          // the main thread, so run executes there as well.
+          handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              runWhenVisible(openNextScreen);
             }
           }, 3000);
         } else if (result.equals("OLD_VERSION")) {
@@ -92,7 +150,12 @@
               finish();
             }
           });
-          showDialog(dialogAlert);
+          runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+              showDialog(dialogAlert);
+            }
+          });
         } else {
           // An unknown control value closes the screen without any message.
           finish();
@@ -101,6 +164,10 @@
 
       @Override
       public void onFailure(Call<StartResponse> call, Throwable t) {
+        // onDestroy cancels the call, and Retrofit reports that here as a failure.
+        if (call.isCanceled()) {
+          return;
+        }
         Logger.L("FAIL " + t.getMessage());
         finish();
       }
